The detach hero screen only finds out that a detach is impossible after the player presses Detach. When the land already holds an unattached hero, the button looks usable, and pressing it just flashes a pop-up for three seconds. The screen also assumes that whatever unit is selected is a hero wrapper, so a plain unit reaching this screen would break it on entry. On entry, the screen should show whether detaching is possible, with the button and hint matching the land's state. A selection that carries no hero should be treated like having no selection.

When the screen is entered today, `enter` checks only for a null selection. In that case it focuses `backButton` so the next `update` pops the screen. Otherwise it casts `game.getSelectedUnit()` to `UnitDecorator`, hands the result to `heroPanel`, and clears `focused`. Whether the land's hero slot is free is decided only in `update`, in the `attachButton` branch. That branch reads the attacker land's `getHero()` and, if the slot is taken, shows "Cannot detach. Already has 1 unattached hero in this land." for 3000 and keeps the screen. Until then the Detach button has state 1, the value the constructor gave it, and the hint says the hero can be detached and attached elsewhere. So on entry the screen claims something it may not be able to do.

The second weakness is the unconditional cast. Any unit can probably be selected elsewhere in the game. If a plain `BattleUnit` is selected when this screen is entered, the cast throws before any of the screen's own logic runs. A selection without a hero should behave like a null selection: there is nothing to detach, so the screen should leave at once.

I want `enter` to work out the land's state and present it. If the selection is not a `UnitDecorator`, `enter` focuses `backButton` and returns. An `instanceof` test covers null as well, so the existing null path stays unchanged. If it is a hero, `enter` looks at the attacker land. When the land already has an unattached hero, the attach button gets state -1, the same value the constructor gives `dismissButton` to put it out of use. The hint then says the land already has an unattached hero that must be attached first. When the slot is free, the button goes back to state 1 and the hint back to the normal text. The screen object is created once and reused, so both branches must set the button and hint explicitly. Otherwise a refusal on one visit would leave the button disabled on every later visit.

I keep the check in `update` as well. What state -1 does to focus and clicks is defined in the button class, and I only assume that it probably makes the button unusable. The slot could also change between entry and the press. The refusal in `update` keeps its pop-up text and duration, and it still runs before anything is mutated. A refused detach therefore still leaves the army list and the selection untouched. The comment there needs rewording, because the check is now a second line of defence rather than the only one.

The expression `game.getLands()[game.getAttackerLandIndex()]` appears in `update` and `clearSelection`, and `enter` would need it as well. I am pulling it into a small private helper that returns the attacker land, plus a second helper that says whether its hero slot is taken. Both are private, so nothing outside the class sees a new name. The construction in the save manager calls `new DetachHeroMenu(view, gameThread)` and compiles as before. Both hint texts become private constants, so the constructor and `enter` share the same default wording and cannot drift apart.

I considered hiding the refusal another way, such as popping the screen right away when the slot is full, as the no-selection case does. That would give the player no explanation at all, which is worse than the current pop-up. Keeping the screen, with the hero still shown in `heroPanel`, lets the player see which hero they picked and read the reason, then leave with Back.

Take an example where the slot is already taken. The land's army is [A, H, C], H wraps B, the land's `getHero()` returns another hero G, and H is selected. Today, entering shows an active Detach button and the hint about detaching. Pressing it sets `focused` to `attachButton`, `update` shows the "Cannot detach…" pop-up and returns true, and the army remains [A, H, C]. With the new lines, entering shows Detach with state -1 and the hint explaining that the land already holds an unattached hero. A press that still reaches `update` gives the same pop-up and the same untouched army.

Now the same army with an empty hero slot. The new lines in `enter` set state 1 and the normal hint. Pressing Detach reaches `clearSelection`, which stores H as the land's hero, replaces H at index 1 with B to give [A, B, C], clears the selection and changes to the hero attach screen. That outcome is identical after the change; only the way `clearSelection` fetches the land differs.

Edge cases. A null selection is unchanged and still pops on the next `update`. A non-hero selection now takes the same path instead of throwing. For a hero selection, `focused` is still cleared before the button and hint are set. `clearSelection` still assumes the wrapper is in the land's unit list, and I leave that assumption and its comment alone. The file's header comment should also mention that the screen disables Detach on entry when the slot is taken.

A test should cover four things. First, entering with a full slot disables the button and shows the explanatory hint. Second, entering again after the slot is emptied restores state 1 and the default hint. Third, a plain unit selection leads to `popState(true)` on the next update without an exception. Fourth, a press in the full-slot state leaves the army list and the selected unit as they were, while the empty-slot detach still produces [A, B, C] with H in the hero slot.

@@ -2,7 +2,8 @@
  * Lets the player detach the selected hero from its army unit. The attach button is relabelled
  * Detach, and confirming it moves the hero wrapper into the land's unattached hero slot and puts
  * the wrapped unit back into the army list. enter, update and clearSelection share focused to
- * decide what the next update does.
+ * decide what the next update does. When the land's unattached hero slot is already taken, enter
+ * disables the Detach button and the hint says why.
  */
 package game.engine.battle;
 
@@ -19,26 +20,37 @@
  */
 public final class DetachHeroMenu extends HeroMenuScreen {
 
+    private static final String DETACH_HINT = "You can detach and then attach the hero to another unit.";
+
+    private static final String LAND_FULL_HINT = "This land already has 1 unattached hero. Attach it to a unit before detaching another.";
+
     public DetachHeroMenu(final GameView view, final GameThread lock) {
 	super(view, lock, 17);
 	this.attachButton.setState(1);
 	this.attachButton.setText("Detach");
 	this.dismissButton.setState(-1);
-	this.hintLabel
-		.setText("You can detach and then attach the hero to another unit.");
+	this.hintLabel.setText(DETACH_HINT);
     }
 
     @Override
     public final void enter() {
 	super.enter();
-	// With no selected unit, focusing backButton makes the next update pop this screen straight
+	// With no selected hero, focusing backButton makes the next update pop this screen straight
 	// away.
-	if (game.getSelectedUnit() == null) {
-	    // There is no hero to detach.
+	if (!(game.getSelectedUnit() instanceof UnitDecorator)) {
+	    // There is no hero to detach. A plain unit carries no hero either.
 	    this.focused = this.backButton;
+	    return;
+	}
+	this.heroPanel.setSpell((UnitDecorator) game.getSelectedUnit());
+	this.focused = null;
+	// The screen is reused, so the button and hint are reset on every entry.
+	if (hasUnattachedHero()) {
+	    this.attachButton.setState(-1);
+	    this.hintLabel.setText(LAND_FULL_HINT);
 	} else {
-	    this.heroPanel.setSpell((UnitDecorator) game.getSelectedUnit());
-	    this.focused = null;
+	    this.attachButton.setState(1);
+	    this.hintLabel.setText(DETACH_HINT);
 	}
     }
 
@@ -48,10 +60,10 @@
 	    clearSelection();
 	    return false;
 	} else if (this.focused == this.attachButton) {
-	    final Land land = game.getLands()[game.getAttackerLandIndex()];
-	    // A land holds at most one unattached hero. The check runs before anything changes, so a
-	    // refused detach leaves the army untouched.
-	    if (land.getHero() != null) {
+	    // A land holds at most one unattached hero. enter already disables the button in that
+	    // case; the check is repeated here because the slot is what clearSelection writes to.
+	    // It runs before anything changes, so a refused detach leaves the army untouched.
+	    if (hasUnattachedHero()) {
 		this.root
 			.showPopUp(
 				"Cannot detach. Already has 1 unattached hero in this land.",
@@ -74,7 +86,7 @@
 		    .getSelectedUnit();
 	    final BattleUnit unit = proxy.unwrap();
 	    game.setSelectedUnit(null);
-	    final Land land = game.getLands()[game.getAttackerLandIndex()];
+	    final Land land = getAttackerLand();
 	    land.setHero(proxy);
 	    // Replace the hero in the army list with the unit it wrapped.
 	    final ArrayList units = land.getUnits();
@@ -88,4 +100,18 @@
 	    game.popState(true);
 	}
     }
+
+    /**
+     * Returns the land whose army the selected hero belongs to.
+     */
+    private Land getAttackerLand() {
+	return game.getLands()[game.getAttackerLandIndex()];
+    }
+
+    /**
+     * Tells whether the attacker land's unattached hero slot is already taken.
+     */
+    private boolean hasUnattachedHero() {
+	return getAttackerLand().getHero() != null;
+    }
 }
